When someone logs in as a different user without going through logout first, for example after a session expires and another account signs in, the previous user's state carries over. The stored project id, project title and group id stay, the in-memory project still points at the old user's project, the type status can still say "in project", and both sync timelines keep the old account's values. The new user can therefore land in a project that is not theirs, and incremental sync can skip their data. A login by a different user should start from a clean project and sync state. A re-login by the same user should keep everything.

Today updateLoginUserInfo returns null for a null user. Otherwise it calls setUser, which keeps the user in the static userInfo field and copies s_id, tel, realname, icon_url and hxusername into MyPreferences. After that, setSPUid overwrites the stored uid with getUid(). Nothing in that path touches the project side. The static project field, the stored pid, the title and the group id stay exactly as they were before the call.

That is fine when the previous session ended through cleanHolder, because cleanHolder sets project to null, resets pid and uid to 0, writes a null group id and title, and runs logoutClean. It is not fine when a second account logs in without that step. Then getProject() still returns the first user's Project, and getSPPid still yields its id. The header comment says login goes through updateLoginUserInfo and logout through cleanHolder. A login that arrives while someone is still recorded is exactly the case the class does not cover.

Here is a concrete case. User with uid 7 is working in a project whose stored pid is 42 and whose title is stored. Then user uid 9 logs in. With the present lines, the stored uid becomes 9, but the pid stays 42, the title and group id stay, getProject() returns the old Project, and the type status can still be 0 (IN_PROJECT). With the change, the login first notices that 9 differs from 7. It then sets project to null, pid to 0, deletes the group id, writes a null title, sets the type status to 1 (IN_COMPANY), and sets both timelines to 0. Only after that does it store user 9 as before. If user 7 logs in again instead, no reset runs and the project survives, which is what a re-login after a token refresh should do.

Deciding whether the user is different needs a previous identity. The in-memory userInfo is the best source while the process lives. After a restart it is null, and only the stored uid is left, which the header comment says survives restarts. I check the in-memory user first and fall back to getSpUid. A stored uid of 0 means nobody was logged in; that is what cleanHolder writes, and it is probably the default for a fresh install as well. So 0 must not count as a different user, otherwise every first login would do a pointless reset. The comparison has to happen before setUser runs, because setUser itself writes a uid into preferences and would hide the old value.

I compare on getUid(), not getS_id(). The stored uid ends up as getUid() after updateLoginUserInfo, because setSPUid runs after setUser, and the existing comment on this method says so. There is one edge: a caller that uses setUser directly leaves the stored uid at getS_id(). After a restart, a login of that same user could then look like a switch and drop the project once. Since the class comment routes logins through updateLoginUserInfo, this is probably rare, and the cost is a lost project selection rather than leaked data. I accept it rather than comparing on two different ids.

For the in-memory comparison I read both uids into int locals. setSPUid already takes getUid() as an int argument, so the value unboxes cleanly either way. If getUid() returned a boxed Integer, comparing two boxed values with != would compare references and could report a switch for the same number. Going through int avoids that whatever the declared type is.

Why not simply call cleanHolder at the start of every login? cleanHolder also runs MyPreferences.logoutClean, which I cannot assume is safe to run in the middle of a login; it probably wipes keys that a login flow has just written, such as a token. It would also run for a same-user re-login and throw away the current project for no reason. A targeted reset that touches only project-scoped and sync-scoped values, and only on a real switch, is narrower and keeps cleanHolder's meaning as "logout".

Why not do the check in updateCurrentProject? That method already makes a comparison between the stored pid and the project. However, both of its branches do the same thing, and it only runs when a project is chosen. The stale state is visible right after login, before any project switch, so the fix belongs at the login entry point.

For the group id I use deleteHxPGroupId rather than writing null the way cleanHolder does. updateCurrentProject uses deleteHxPGroupId when a project has no group id, so that is the established way to say "no group". I leave cleanHolder as it is, so logout behaves exactly as before. The title is cleared with the existing setPTitle(context) overload, whose comment says it writes a null title. The pid goes to 0, matching cleanHolder.

The type status needs attention because IN_PROJECT with no project makes no sense. updateTypeStatus maps IN_COMPANY to 1, and I go through that method so the mapping stays in one place. I set it only on a switch. A same-user login keeps whatever status was there, along with the project.

The timelines are the most speculative piece, so I keep the reasoning careful. getUpdateTimeline is marked in the source as the user-info modification time, so it clearly belongs to a user. getTimeline is probably a sync marker of the same kind. Leaving either at the previous account's value could make the next incremental sync believe the new user is already up to date. Setting both to 0 is the safe direction: at worst it forces a full fetch. Zero is probably the "never synced" value, given that the getters return plain ints. I also document on getTimeline that both values are per user and reset on a switch.

Nothing changes for callers that pass a null user; they still get null and no writes. The return value is still getUser(), and the stored uid still ends as getUid(). The header comment and the method comment both need updating, because they currently describe login as only storing the user. I extend them to say that a different user first has the previous project, group id, title, type status and timelines reset.

A test should cover the following. First, a login with stored uid 0 and no in-memory user leaves pid, title and timelines untouched. Second, logging in again as the same uid keeps getProject() and the stored pid. Third, logging in as a different uid, both with an in-memory user and with only a stored uid as after a restart, gives getProject() null, pid 0, a null title, no group id, type status 1 and both timelines 0, while the new user's fields are stored as before. Fourth, a null user still changes nothing.

@@ -3,8 +3,10 @@
  * into MyPreferences, so the in-memory copy lasts for the process while the stored copy survives
  * restarts. init creates and returns the instance, so it must run before any other method is
  * called. Login goes through updateLoginUserInfo, a project switch through updateCurrentProject,
- * and logout through cleanHolder, which empties both copies. Most other methods pass straight
- * through to MyPreferences.
+ * and logout through cleanHolder, which empties both copies. When updateLoginUserInfo sees a user
+ * other than the one already held (in memory, or in preferences after a restart), it first drops
+ * the previous user's project, group id, title, type status and sync timelines, so nothing of that
+ * session carries over to the new one. Most other methods pass straight through to MyPreferences.
  */
 package com.lanlevio.youneed.common.utils;
 
@@ -42,12 +44,18 @@
     }
 
     /**
-     * A null user returns null and changes nothing. Otherwise setUser stores the uid from
-     * getS_id(), then setSPUid overwrites it with getUid(), so the stored uid ends up as getUid().
+     * A null user returns null and changes nothing. If a different user was logged in before,
+     * that user's project state and sync timelines are reset first; the same user logging in again
+     * keeps them. Then setUser stores the uid from getS_id(), and setSPUid overwrites it with
+     * getUid(), so the stored uid ends up as getUid().
      */
     public UserInfo updateLoginUserInfo(UserInfo userInfo, Context context) {
         if (userInfo == null) {
             return null;
+        }
+        // Must be checked before setUser, which overwrites the stored uid.
+        if (isDifferentUser(userInfo, context)) {
+            resetPreviousUserState(context);
         }
         setUser(userInfo, context);
         setSPUid(context, userInfo.getUid());
@@ -162,6 +170,35 @@
     }
 
     /**
+     * Compares the incoming user with the one already held. The in-memory user is used when
+     * present; after a restart only the stored uid is left, and 0 there means nobody was logged in.
+     */
+    private boolean isDifferentUser(UserInfo newUser, Context context) {
+        int newUid = newUser.getUid();
+        if (HolderManager.userInfo != null) {
+            int currentUid = HolderManager.userInfo.getUid();
+            return currentUid != newUid;
+        }
+        int storedUid = getSpUid(context);
+        return storedUid != 0 && storedUid != newUid;
+    }
+
+    /**
+     * Drops everything that belonged to the previous user's session except the user fields, which
+     * setUser replaces right after: the current project, its pid, group id and title, the type
+     * status (back to IN_COMPANY, since no project is selected) and both sync timelines.
+     */
+    private void resetPreviousUserState(Context context) {
+        HolderManager.project = null;
+        setSPPid(context, 0);
+        deleteHxPGroupId(context);
+        setPTitle(context);
+        updateTypeStatus(TYPE_STATUS.IN_COMPANY, context);
+        setTimeline(context, 0);
+        setUpdateTimeline(context, 0);
+    }
+
+    /**
      * IN_PROJECT is stored as 0 and IN_COMPANY as 1; a null status matches neither and leaves the
      * stored value unchanged.
      */
@@ -181,6 +218,10 @@
         return MyPreferences.setTypeStaus(context, status);
     }
 
+    /**
+     * Both timelines belong to the logged-in user; they are set back to 0 when a different user
+     * logs in so that the next sync starts from scratch.
+     */
     public int getTimeline(Context context) {
         return MyPreferences.getTimeline(context);
     }
